Error, success and warning colors are the same in both themes. The fixed red, green and amber suit the dark theme, but on light surfaces they are too pale for text and small icons, and amber is close to unreadable on white. Screens need error, success and warning colors, each with a matching background tint, that follow the current theme and stay legible in day mode. The dark theme should look as it does now. Existing color names must keep their values and stay usable outside composition, so nothing already written changes appearance.

The fixed accents ErrorRed, ErrorRedBg, SuccessGreen and WarningAmber are ordinary top-level vals. Their own comment says they do not switch with the theme, and the comment on WarningAmber spells out the result: in day mode NeonOrange resolves to 0xFFD97706 while WarningAmber stays 0xFFF59E0B. So the theme already has a darker orange for light surfaces, but a warning message drawn with the warning color never gets one.

The numbers show how much that matters. Using the usual relative-luminance formula, 0xFFF59E0B on white has a contrast ratio of about 2.1 to 1. SuccessGreen at 0xFF10B981 reaches about 2.5, and ErrorRed at 0xFFEF4444 about 3.8. The common threshold for body text is 4.5, so all three fall short on a white surface, and status text is exactly what a user should not have to squint at. On near-black surfaces the same colors are bright and work well, which is why the gap belongs to day mode only.

The most direct idea is to turn the four vals into composable getters like NeonLime and the rest. I reject it because a plain val can be read anywhere, while a composable getter can only be read during composition. Any use in a draw lambda, a non-composable function's default value or ordinary Kotlin code would stop compiling, and the places that do compile would silently change color in day mode. The names are public, so I leave them and their values alone and add theme-following counterparts beside them.

A second idea is to put the status colors into FitColorPalette as further fields. That is probably where they would sit if the palette were designed afresh, but it changes the constructor of a class that is declared elsewhere, and every construction of it would have to supply the new values. The benefit over a separate small class is slight, since both palettes already carry an isDark flag that is enough to decide which status set fits.

A third idea is a second composition local for status colors. Its flaw is that it needs its own provider. A place that supplies the day palette through LocalFitColors and forgets the other local would show night status colors on light surfaces, which is the very problem I am trying to remove. Deriving the set from the palette already in LocalFitColors means there is one source of truth, and every existing provider works without being touched.

So I add FitStatusPalette, an immutable class holding error, success and warning, each with a Bg tint. There is one instance per theme, and an extension property, statusColors on FitColorPalette, that returns the night set when isDark is true and the day set otherwise. Six getters, from StatusError to StatusWarningBg, read LocalFitColors.current.statusColors in the same form as the existing shortcuts. The extension itself is not composable, so code that captures a palette during composition and uses it later, for instance while drawing, can ask it for the right colors too.

For the night set I reuse ErrorRed, ErrorRedBg, SuccessGreen and WarningAmber directly rather than repeating their hex values, so the dark look cannot drift from the fixed accents. The missing tints for success and warning take the same RGB as their foreground at alpha 0x22, the opacity ErrorRedBg already uses. A screen that moves from WarningAmber to StatusWarning therefore sees no difference at all in the dark theme.

For the day set I choose 0xFFB91C1C for error, 0xFF047857 for success and 0xFF92400E for warning. On white these come to roughly 6.5, 5.5 and 7.1 to 1. Borrowing the day orange 0xFFD97706 for warnings is tempting because it is already in the theme, but it only reaches about 3.2, which is fine for a decorative accent and not for text. The tints use alpha 0x1F, a little lighter than the night ones. The tightest pairing is success on its own tint over white, which still lands at about 4.6.

Take a warning label under the day palette. Today WarningAmber gives 0xFFF59E0B whatever palette is provided, at about 2.1 to 1 on white. With the new getter, LocalFitColors.current has isDark false, statusColors returns the day set, and StatusWarning is 0xFF92400E, at about 7.1. Under the night palette the same getter returns 0xFFF59E0B, identical to WarningAmber. An error banner behaves likewise: its background goes from 0x22EF4444 in night to 0x1FB91C1C in day.

One trap is initialization order. Top-level vals in a Kotlin file are initialized from top to bottom, and Color is a value class over a number, so reading ErrorRed before it is assigned would not crash but would yield an invisible, fully transparent color. The night status set therefore has to sit below the fixed accents, and I say so in its comment so that nobody moves it up next to the theme palettes for tidiness. The extension property has no such constraint, because its body runs on each read.

Switching themes and missing providers need no extra handling. With no provider LocalFitColors yields night colors, so the status getters give the night set, consistent with everything around them. When the provided palette changes, the static local recomposes the subtree beneath the provider and the getters are read again. A custom palette works as well, as long as its isDark flag honestly describes its surfaces; a light palette marked dark would get the bright set, which is the caller's mistake to fix.

The comments need care too. The header describes the accents as the only thing besides the two palettes, so it now mentions the status sets and how they are chosen. The comments on the fixed accents point to their theme-following counterparts, since otherwise someone writing a new error message would keep reaching for ErrorRed. Existing screens gain nothing until they move to the new names, and that is deliberate: each can be checked when it switches, and code outside composition keeps the fixed colors.

Tests can stay free of Compose UI for most of this. They should pin that FitNightPalette.statusColors is the night set and FitDayPalette.statusColors the day set, and that the night error, success and warning equal the fixed accents, which also catches a broken declaration order. A contrast check of the three day foregrounds against white with a floor of 4.5 would protect the purpose of the values rather than their exact hex. One small composition test, providing the day palette and reading StatusWarning, would cover the getters.

@@ -1,6 +1,7 @@
 /*
  * Defines the app's two theme palettes, a dark one and a light one, as fixed FitColorPalette
- * values, plus a few accent colors that stay the same in both. Composable getters then read
+ * values, plus a few accent colors that stay the same in both. Error, success and warning also
+ * have a status set per theme, chosen by the palette's isDark flag. Composable getters then read
  * whichever palette the nearest provider supplies through LocalFitColors. With no provider, the
  * getters return night colors. Because the local is created with staticCompositionLocalOf,
  * switching the provided palette recomposes the whole subtree under the provider rather than only
@@ -10,6 +11,7 @@
 package com.selvovel.fitbnr.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -76,20 +78,73 @@
 // ── Accents kept the same in both themes ───────────────────
 val NeonBlue = Color(0xFF3872F6)
 /**
- * The fixed accents are ordinary vals, not getters, so they do not switch with the theme.
+ * The fixed accents are ordinary vals, not getters, so they do not switch with the theme. They
+ * are too pale for text on light surfaces; during composition prefer StatusError, which follows
+ * the theme.
  */
 val ErrorRed = Color(0xFFEF4444)
 /**
  * Same RGB as ErrorRed with alpha 0x22, which is 34/255 or about 13% opacity, giving a tinted
- * background.
+ * background. StatusErrorBg is the counterpart that follows the theme.
  */
 val ErrorRedBg = Color(0x22EF4444)
+/**
+ * StatusSuccess is the counterpart that follows the theme.
+ */
 val SuccessGreen = Color(0xFF10B981)
 /**
  * Equals the night palette's tertiaryAccent, but in day mode NeonOrange resolves to 0xFFD97706
- * while this stays 0xFFF59E0B.
+ * while this stays 0xFFF59E0B. StatusWarning is the counterpart that follows the theme.
  */
 val WarningAmber = Color(0xFFF59E0B)
+
+// ── Status colors, one set per theme ───────────────────────
+/**
+ * Error, success and warning colors for one theme. Each status has a foreground for text and
+ * icons, and a Bg tint of the same RGB at reduced alpha to put behind it.
+ */
+@Immutable
+class FitStatusPalette(
+    val error: Color,
+    val errorBg: Color,
+    val success: Color,
+    val successBg: Color,
+    val warning: Color,
+    val warningBg: Color,
+)
+
+/**
+ * Reuses the fixed accents, so it must stay below them: top-level vals initialize in file order,
+ * and a Color read too early is silently transparent.
+ */
+val FitNightStatusPalette = FitStatusPalette(
+    error             = ErrorRed,
+    errorBg           = ErrorRedBg,
+    success           = SuccessGreen,
+    successBg         = Color(0x2210B981),
+    warning           = WarningAmber,
+    warningBg         = Color(0x22F59E0B),
+)
+
+/**
+ * Darker than the fixed accents: each foreground keeps a contrast of at least 4.5:1 on white.
+ * The tints use alpha 0x1F, about 12% opacity.
+ */
+val FitDayStatusPalette = FitStatusPalette(
+    error             = Color(0xFFB91C1C),
+    errorBg           = Color(0x1FB91C1C),
+    success           = Color(0xFF047857),
+    successBg         = Color(0x1F047857),
+    warning           = Color(0xFF92400E),
+    warningBg         = Color(0x1F92400E),
+)
+
+/**
+ * The status set that suits this palette. Not composable, so code that holds a palette can use
+ * it outside composition, for example while drawing.
+ */
+val FitColorPalette.statusColors: FitStatusPalette
+    get() = if (isDark) FitNightStatusPalette else FitDayStatusPalette
 
 // ── Composable shortcuts ────────────────────────────────────
 val DarkBackground @Composable get() = LocalFitColors.current.background
@@ -131,3 +186,15 @@
  * Resolves to near-black on night accents and to white on the darker day accents.
  */
 val TextOnAccent @Composable get() = LocalFitColors.current.textOnAccent
+
+// ── Status shortcuts ────────────────────────────────────────
+/**
+ * In night mode the status foregrounds equal ErrorRed, SuccessGreen and WarningAmber; in day mode
+ * they resolve to darker shades that stay readable on light surfaces.
+ */
+val StatusError @Composable get() = LocalFitColors.current.statusColors.error
+val StatusErrorBg @Composable get() = LocalFitColors.current.statusColors.errorBg
+val StatusSuccess @Composable get() = LocalFitColors.current.statusColors.success
+val StatusSuccessBg @Composable get() = LocalFitColors.current.statusColors.successBg
+val StatusWarning @Composable get() = LocalFitColors.current.statusColors.warning
+val StatusWarningBg @Composable get() = LocalFitColors.current.statusColors.warningBg
